The directory search only finds an employee when the whole typed text appears unbroken in a single field. Searching "anna finance" for Anna in Finance finds nothing. Searching "jose" does not find "José". On a device set to a Turkish locale, "it" does not find the IT department. The class description also claims the search covers an employee code, but the filter actually checks the title.

Searching should treat each typed word separately, ignore accents and the device locale, and keep the current ordering. The description should be corrected to match what is actually searched.

Today the static filter trims the query and lowercases it once. It then keeps an employee only if `getName()`, `getTitle()` or `getDepartment()`, each lowercased, contains that single string. The query is treated as one indivisible substring, and it has to sit whole inside at least one field. `afterTextChanged` passes the filtered list to `animateTo`, and `onResponse` builds the adapter from the filtered list too. The behaviour of this one method is therefore everything the user experiences as search.

That model breaks in three ordinary ways.

The first is multi-word queries. Searching "anna fin" for an employee named "Anna Berg" in department "Finance" fails. "anna fin" is not inside "anna berg", nor inside "finance", nor inside the title. Even "berg anna" fails against the name alone, because the word order is reversed.

The second is accents. Old `toLowerCase()` leaves "é" as "é", so "jose" is not a substring of "josé". Users rarely type accents on a phone keyboard when searching colleagues.

The third is the argument-less `toLowerCase()`. It uses the device's default locale. Under a Turkish locale the capital "I" in a department called "IT" lowercases to a dotless "ı". A query "it" then never matches it.

The class javadoc also says the directory is narrowed by "name, code or department", while the filter compares the title. Either the doc or the code is wrong. Since I only know that `getName`, `getTitle` and `getDepartment` exist, the doc is what gets corrected.

The outcome I want is word-based matching. The query is normalised, then split into words on runs of whitespace. An employee is kept when every word is a substring of at least one of the three fields. Different words may land in different fields and may come in any order. Normalising means decomposing to NFD with `java.text.Normalizer` and dropping combining marks. Lowercasing uses `Locale.ROOT`, so the device locale no longer matters. The same normalisation applies to both the query and the fields, so "José" typed with or without the accent meets "José" in the data either way. All of this comes from the standard library, so no new dependency is needed.

I considered a shortcut: joining the three fields into one string and testing each word against that. It is tempting, but a word could then match across the boundary between two fields. I also want the per-field semantics to stay explicit. The matching helper therefore normalises the three fields and checks each word against each field. It returns false as soon as one word is found nowhere.

For removing marks I avoid a regex replacement with an empty replacement string. Instead I walk the decomposed characters and skip those whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. It is explicit, cheap, and lowercasing with `Locale.ROOT` follows on the result. Splitting does use a regex. I precompile `\s+` once as a static `Pattern` field instead of calling `String.split`, which would recompile it on every keystroke.

The empty query needs care. Old code turned "" or "   " into "", which every string contains, so all employees were kept. `WHITESPACE.split("")` would return an array holding one empty string. That would also keep everyone, but only by accident. I handle it explicitly: if the normalised, trimmed query is empty, the word array is empty. The loop in the matching helper then never rejects anyone, so every employee is kept, exactly as before.

Ordering is untouched. `filter` still iterates `all` in order, appends matches to a fresh `ArrayList` and returns it. The adapter still never holds `employees` itself, and `employees` stays unfiltered. The public signature `filter(List<Employee>, String)` is unchanged. Callers in the fragment, in `afterTextChanged` and `onResponse`, need no change. The new helpers are private and static. `MainActivity` only constructs the fragment, so nothing outside is affected.

Two example runs. Take an employee with name "José Álvarez", title "Accountant" and department "Finance", and the query "jose fin". Under the present lines the query stays "jose fin". Lowercasing gives "josé álvarez", "accountant" and "finance", and none contains "jose fin", so the employee is dropped. Under the new lines the words are "jose" and "fin". The normalised fields are "jose alvarez", "accountant" and "finance". "jose" is in the name and "fin" is in the department, so the employee is kept. Now take the query "  ÁLV  " against the same person. The present code trims and lowercases to "álv", which "josé álvarez" contains, so he is kept. The new code normalises to "alv", which "jose alvarez" contains, so he is still kept.

In practice every employee an old query kept is still kept. If the whole query sits inside one field, each of its words does too, and applying the same normalisation to both sides preserves that. The new search is looser in the intended ways: word order, spacing between words, accents and locale casing. It also has limits I accept. Letters such as "ø" or "ß" have no decomposition, so they stay as they are. Whitespace splitting follows Java's ASCII `\s`, so a non-breaking space inside a query is not a separator.

The cost is normalising three short strings per employee on every keystroke. Before, there were at most three `toLowerCase` calls. For a company directory that is negligible, so I do not add any caching of normalised fields to `Employee` or the fragment. The helper still assumes the three getters return non-null strings, as the old lines did. Null fields would fail in `Normalizer.normalize` just as they failed in `toLowerCase`, so I leave that as it is. The file header and class javadoc are updated to describe word-by-word, accent- and case-insensitive matching over name, title and department. The old inline comment about "fin" and Finance moves onto the matching helper, extended with the multi-word case.

A test of the static `filter` should pin down several cases. An empty or all-space query returns every employee in order. "jose fin" keeps the example employee, and "fin jose" keeps him too. "jose marketing" drops him, because one word is found nowhere. "JOSÉ" and "jose" give the same result. A department "IT" is matched by "it" even when the default locale is set to Turkish for the test. The returned list is never the same instance as the input, and relative order is preserved when several employees match.

@@ -3,7 +3,9 @@
  * DIRECTORY_METHOD once and stores the full list in employees. The adapter is built from that
  * list, filtered by whatever text is already typed. Each text change re-runs the static filter
  * over the full list and passes the result to the adapter's animateTo. employees therefore stays
- * unfiltered while the adapter shows a subset.
+ * unfiltered while the adapter shows a subset. The filter splits the query into words and keeps an
+ * employee when every word appears in the name, title or department, ignoring case, accents and
+ * the device locale.
  */
 package com.ixrano.mStoHRM.fragments.general;
 
@@ -28,15 +30,18 @@
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 import com.ixrano.mStoHRM.utils.SessionRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * The employee directory: every colleague from the server, narrowed as the user types a name,
- * code or department.
+ * The employee directory: every colleague from the server, narrowed as the user types words from
+ * a name, title or department, in any order and with or without accents.
  */
 public class MyDirectoryFragment extends Fragment {
 
@@ -47,6 +52,10 @@
      */
     public ArrayList<Employee> employees = new ArrayList<>();
     public EditText etSearch;
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +113,68 @@
     }
 
     /**
-     * The employees whose name, code or department holds the query, ignoring case, in their order.
+     * The employees for whom every word of the query appears in the name, title or department,
+     * ignoring case and accents, in their order. Words may match different fields and may come in
+     * any order.
      */
     public static List<Employee> filter(List<Employee> all, String query) {
-        // Trimmed and lowercased once. An empty or all-space query is contained in every string,
-        // so it keeps every employee.
-        query = query.trim().toLowerCase();
+        // Split once into normalised words. An empty or all-space query has no words, so it keeps
+        // every employee.
+        String[] words = words(query);
         List<Employee> filtered = new ArrayList<>();
         for (Employee employee : all) {
-            // Matches substrings of name, title and department. The query "fin" keeps an employee
-            // whose department is Finance.
-            if (employee.getName().toLowerCase().contains(query) || employee.getTitle().toLowerCase().contains(query)
-                    || employee.getDepartment().toLowerCase().contains(query)) {
+            if (matches(employee, words)) {
                 filtered.add(employee);
             }
         }
         // Returns a new list on each call, so the adapter never holds the employees list itself.
         return filtered;
     }
+
+    /**
+     * The query lowercased, stripped of accents and split on runs of whitespace. Empty when the
+     * query holds nothing but spaces.
+     */
+    private static String[] words(String query) {
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalised);
+    }
+
+    /**
+     * Whether each word is a substring of at least one of the employee's name, title and
+     * department. The query "fin" keeps an employee whose department is Finance, and "anna fin"
+     * keeps only the Annas among them.
+     */
+    private static boolean matches(Employee employee, String[] words) {
+        String name = normalise(employee.getName());
+        String title = normalise(employee.getTitle());
+        String department = normalise(employee.getDepartment());
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word) && !department.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases without regard to the
+     * device locale, so "José" and "JOSE" both become "jose".
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().toLowerCase(Locale.ROOT);
+    }
 }
